The splash screen tests cover only two states of an existing database file: a file already at version 2, which must be kept, and a file SQLite cannot open, which must be replaced. Two likely real-world states are untested. One is a database left by an older install, with a lower version. The other is an empty file left by an interrupted copy. Both should end up as the app's own database. The location checks also never confirm that nothing is registered when fine location has not been granted. These gaps should be covered so regressions in first-run setup are caught.

The splash screen does three things the tests care about. During setup it puts the app's database file in place, stores some preferences, and may register for location updates. After its timer it starts MainActivity. The database tests each build the file by hand, run the splash through setup, then reopen the file and inspect it.

The kept-file test creates a version 2 database with an extra table called kept and checks that the table is still there afterwards. The unreadable-file test writes 4096 zero bytes followed by text. It then expects user_version 2 and six rows in kalma, which is how it tells the shipped database from anything else.

Between these two cases lies the most ordinary upgrade path, and nothing covers it. That path is a valid SQLite file whose user_version is lower than 2, left by an earlier release. The comment in the kept test says the table survives "only if the splash keeps the file". That implies the splash decides by version. So the natural counterpart is a file at version 1 that must be thrown away. If that decision ever flipped, for example by keeping any file that opens, every user upgrading from an older database would keep stale data. No test would notice.

The second uncovered state is a zero-byte file. That is what an interrupted copy or a crash during the first run would plausibly leave behind. SQLite treats an empty file as a valid, empty database with user_version 0. So it is not the same case as the unreadable file. It opens cleanly, and only a version check can catch it. Probably the splash handles it the same way as version 1, and a test should pin that down.

On the location side, the existing test grants ACCESS_FINE_LOCATION and enables the network provider. It then expects exactly one listener, and zero after pause, stop and destroy. Its own comment says that granting the permission is what "lets the splash register". Nothing checks the other half of that claim. With the provider enabled and the permission not granted, the splash should register nothing. Robolectric does not enforce the permission on the shadowed LocationManager. So a splash that forgot its permission check would pass every current test.

The repeated database code is the main structural problem. Each test opens the file, queries, and closes by hand, and the cursor and database are only closed if every assertion before them passes. Adding two more replacement cases in the same style would copy the same open, assert, close sequence three more times. I want a small set of private static helpers instead. One writes a database at a given user_version with one marker table. One counts the tables of a given name in the file. One asserts that the file is the app's database, meaning it exists, has user_version 2 and has six kalma rows. The helpers close their cursor and database in finally blocks, so a failed assertion does not leave handles open for the next test.

With those helpers, the kept test becomes writing version 2 with marker "kept", running setup, and expecting one table named kept. The assertion is the same count of 1 on the same sqlite_master query; only the query now takes the name as a bound argument. The unreadable test keeps its broken-file setup and ends with the shared assertion, which checks exactly what it checked before: version 2 and six kalma rows.

The first test currently checks that the file exists and has user_version 2. Switching it to the shared assertion keeps both checks and adds the kalma count. That sharpens it, because a file at version 2 that is somehow empty would no longer pass. This is the same standard the unreadable test already applies to "the app's database", so it is not a new claim about the shipped file.

Two new database tests follow. The older-version test writes version 1 with a marker table named stale, runs setup, and expects zero tables named stale plus the full app-database assertion. The empty-file test creates the database directory, opens and closes a FileOutputStream to leave a zero-length file, and checks that its length is 0 before setup. The check is there so the test cannot silently pass against some other starting state. It then expects the app database after setup. Take the input "version 1 file with table stale". Today nothing runs it. With the new tests, a correct splash leaves user_version 2, six kalma rows and no stale table, while a splash that kept the file would still have one table named stale and fail the first assertion, before the helper runs.

For the permission test, I mirror the existing location test exactly, except that I leave out the grant. I fetch the LocationManager, enable the network provider, and run setup. I expect zero listeners, then press Back and take the splash through pause, stop and destroy, and still expect zero. Pressing Back first matches the existing test and stops the timer from starting MainActivity while the test runs. Under the present code this case is untested. With the new test, a splash that registers regardless of permission shows one listener where zero is expected.

I considered replacing the real sleeps in waitForSplash with looper idling to make the timer tests faster. But how the timer is scheduled is not something these tests should assume. Other test classes also call waitForSplash and signApp directly, so both keep their signatures and behaviour untouched. The new helpers are private, so nothing outside this class gains or loses anything.

Edge cases to watch are few. The database directory may not exist in a fresh Robolectric environment, so each writer calls mkdirs on the parent first, as the existing tests do. The helper that writes a versioned database uses openOrCreateDatabase, which works whether or not the file is already there. Robolectric gives each test a fresh application data directory, so the marker tables cannot leak between tests.

The header comment needs to match. It lists what the class covers and says the last test checks that location updates are removed on destroy. After this work the last test is the permission case. So the header names the older-version and empty-file cases and the permission check, and no longer claims which test comes last. No imports change: Cursor, FileOutputStream, File and SQLiteDatabase are all already imported, and the new code uses nothing beyond them and the JUnit assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen: what it prepares during setup, the activity it starts after its timer,
- * what Back does, and how it treats an existing database file. signApp gives the app a signature
- * and a device id before each test; PrayerScreensTest also calls it for its own setup.
- * waitForSplash polls the splash's shadow for a started intent, using real sleeps. The last test
- * checks that location updates are removed once the splash is destroyed.
+ * what Back does, and how it treats an existing database file: one at version 2 is kept, while an
+ * older, empty or unreadable one is replaced by the app's database. signApp gives the app a
+ * signature and a device id before each test; PrayerScreensTest also calls it for its own setup.
+ * waitForSplash polls the splash's shadow for a started intent, using real sleeps. The location
+ * tests check that updates are removed once the splash is destroyed, and that nothing is
+ * registered without the fine location permission.
  */
 package com.sylalor.athan.ramadantimes;
 
@@ -67,18 +69,57 @@
         return null;
     }
 
-    @Test
-    public void startOpensMainActivityWithDatabaseAndSettingsReady() throws Exception {
-        ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
-        Context context = RuntimeEnvironment.getApplication();
-
-        // The database must already exist right after setup, before the timer fires.
-        File db = context.getDatabasePath("muslim_athan.sqlite3");
+    // Writes a database with the given user_version and one marker table, standing in for a file
+    // left by an earlier install.
+    private static File writeDatabase(int version, String table) {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("muslim_athan.sqlite3");
+        db.getParentFile().mkdirs();
+        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(db, null);
+        existing.execSQL("CREATE TABLE " + table + " (id INTEGER)");
+        existing.setVersion(version);
+        existing.close();
+        return db;
+    }
+
+    // Counts the tables with the given name in the database file.
+    private static int tablesNamed(File db, String table) {
+        SQLiteDatabase after = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = after.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{table});
+            try {
+                return cursor.getCount();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            after.close();
+        }
+    }
+
+    // Checks that the file is the database copied from the app: user_version 2 and six kalma rows.
+    private static void assertAppDatabase(File db) {
         assertTrue(db.exists());
         SQLiteDatabase copied = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // user_version 2 marks the database copied from the app.
-        assertEquals(2, copied.getVersion());
-        copied.close();
+        try {
+            assertEquals(2, copied.getVersion());
+            Cursor kalma = copied.rawQuery("SELECT kalma_id FROM kalma", null);
+            try {
+                assertEquals(6, kalma.getCount());
+            } finally {
+                kalma.close();
+            }
+        } finally {
+            copied.close();
+        }
+    }
+
+    @Test
+    public void startOpensMainActivityWithDatabaseAndSettingsReady() throws Exception {
+        ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The app's database must already be in place right after setup, before the timer fires.
+        assertAppDatabase(context.getDatabasePath("muslim_athan.sqlite3"));
         QCP_SharedPreference preference = QCP_SharedPreference.getInstance(context);
         assertEquals("en", preference.getString("language"));
         // Thirty-two uppercase hex digits is the length of an MD5 digest in hex.
@@ -103,23 +144,39 @@
 
     @Test
     public void databaseAlreadyAtVersionTwoIsKept() throws Exception {
+        // Creates a version 2 database with an extra table, so the table survives only if the
+        // splash keeps the file.
+        File db = writeDatabase(2, "kept");
+
+        Robolectric.buildActivity(Splashscreen.class).setup();
+
+        // One table named kept means the file was left in place.
+        assertEquals(1, tablesNamed(db, "kept"));
+    }
+
+    @Test
+    public void olderDatabaseIsReplaced() throws Exception {
+        // A version 1 database stands for one left by an earlier release.
+        File db = writeDatabase(1, "stale");
+
+        Robolectric.buildActivity(Splashscreen.class).setup();
+
+        // The stale table is gone and the app's database is in its place.
+        assertEquals(0, tablesNamed(db, "stale"));
+        assertAppDatabase(db);
+    }
+
+    @Test
+    public void emptyDatabaseFileIsReplaced() throws Exception {
         File db = RuntimeEnvironment.getApplication().getDatabasePath("muslim_athan.sqlite3");
         db.getParentFile().mkdirs();
-        // Creates a version 2 database with an extra table, so the table survives only if the
-        // splash keeps the file.
-        SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(db, null);
-        existing.execSQL("CREATE TABLE kept (id INTEGER)");
-        existing.setVersion(2);
-        existing.close();
-
-        Robolectric.buildActivity(Splashscreen.class).setup();
-
-        SQLiteDatabase after = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor kept = after.rawQuery("SELECT name FROM sqlite_master WHERE name = 'kept'", null);
-        // One row named kept means the file was left in place.
-        assertEquals(1, kept.getCount());
-        kept.close();
-        after.close();
+        // A zero-byte file is what an interrupted copy leaves; SQLite opens it as version 0.
+        new FileOutputStream(db).close();
+        assertEquals(0, db.length());
+
+        Robolectric.buildActivity(Splashscreen.class).setup();
+
+        assertAppDatabase(db);
     }
 
     @Test
@@ -134,13 +191,8 @@
 
         Robolectric.buildActivity(Splashscreen.class).setup();
 
-        SQLiteDatabase after = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Version 2 and six kalma rows show the broken file was replaced by the app's database.
-        assertEquals(2, after.getVersion());
-        Cursor kalma = after.rawQuery("SELECT kalma_id FROM kalma", null);
-        assertEquals(6, kalma.getCount());
-        kalma.close();
-        after.close();
+        assertAppDatabase(db);
     }
 
     @Test
@@ -160,4 +212,18 @@
         splash.pause().stop().destroy();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
+
+    @Test
+    public void noLocationUpdatesWithoutPermission() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The network provider is enabled but fine location is not granted.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class).setup();
+        // Without the permission the splash registers no listener.
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
 }
